Several helpers in the two-factor view-model tests change or hide what actually happened, so a run can pass on a stale reading or fail pointing at the wrong thing. The reminder test polls an account object captured at sign-in instead of what the server holds now. The recording proxy does not pass the real API's failures through as they are. A redirect without a code is quietly used as the code. Token-exchange errors and timeouts give no detail. The tests should see the server's current state and real failures, and each failure should name its cause.

The test class sits between the view models and a local stub server, and most of its weight is in small pieces of plumbing: the sign-in in `signIn`, the form `post`, the polling `result`, the reminder poll, and a dynamic proxy over `ConvergedApi`. Each assertion is only as good as those pieces. Several of them today either alter what the app sees or turn a clear failure into a confusing one. The job is to make the plumbing transparent, without dropping or loosening any check.

The most serious case is the proxy in `subUsersBackupIsSentWithThePayloadsDeviceId`. Its comment says it "forwards every call unchanged", and the handler does `return method.invoke(api, args)`. Reflection does not forward failures unchanged. If the real implementation throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. That exception is checked and `sendMfaNotifications` does not declare it, so `Proxy` wraps it again in an `UndeclaredThrowableException`. Say the real call throws an `IOException` synchronously, before suspending. Without the proxy, the use case would probably catch it and post ERROR. Through the proxy it gets an `UndeclaredThrowableException` and probably takes a different path. The test then exercises a flow the app never runs. The fix is to catch `InvocationTargetException` inside the handler and rethrow `getCause()`. `InvocationHandler.invoke` declares `Throwable`, so the lambda can do that. Exceptions delivered later through a continuation never pass through `invoke`, so they are unaffected either way.

The same test also casts `sent.get()` straight to `SendMfaNotificationsRequest`. If the use case never called `sendMfaNotifications`, that is a bare NullPointerException from the last line. An `assertNotNull` with a message saying the call was not made comes first. This adds a check and removes none.

The reminder test has a subtler problem. `account` is read once in `signIn` from `server.state.accountByLogin(...)`. The test then polls `account.getAsJsonObject("mfa").get("reminderDate")`, which only works if the server edits that exact `JsonObject` in place. The field comment even says the test "expects the server's change to show up in this same object". If the server stores the update by putting a new `mfa` object into a fresh account, the test watches the stale copy. It spins its 100 idles of 50 ms and then fails even though the server did the right thing.

There is a second flaw in that loop. If `reminderDate` is absent rather than JSON null, `get` returns null and `isJsonNull()` throws a NullPointerException inside the loop condition. If it stays JSON null, the comment admits the failure is `getAsString` throwing on `JsonNull`. Neither says "the reminder date was never set".

For the reminder, I look the account up again through `server.state.accountByLogin` on every poll, behind a small private helper that returns the `reminderDate` element. Between polls the loop idles. It treats both Java null and JSON null as "not yet". After the loop it asserts, with a message, that a date is present before comparing it with `State.DMY.format(LocalDate.now().plusDays(1))`. That comparison is unchanged.

The `account` field stays. `signIn` still uses it for `userId`, and other code may rely on it. Only its comment changes, since the old wording would become false.

Here is an example with the present lines. Suppose the server answers the reminder request by replacing the account. Then `account.getAsJsonObject("mfa").get("reminderDate")` stays JSON null for all 100 polls, and the test fails on `getAsString`. With the new lines, the helper reads the current account on the next poll, sees the stored string, and the test passes. If the server really never sets the date, the new lines fail with "reminder date never set" instead of an exception from deep in Gson.

`signIn` pulls the code out with `replaceAll(".*[?&]code=([^&]*).*", "$1")`. When the pattern does not match, `replaceAll` returns its input untouched. Take a redirect to `vmconvapp://signin?error=access_denied`. The "code" becomes the whole string `vmconvapp://signin?error=access_denied`. That string goes to `/oauth2/token`, and the setup dies later with whatever that endpoint does with a bogus code. A missing `Location` header is a NullPointerException with no hint.

I use a compiled `Pattern` with `find()` and the same group, `[?&]code=([^&]*)`, so every Location that works today with a single `code` parameter yields the same code. Before that I assert the response status is a 3xx and that `Location` is present. For the example above, the setup now fails with "no code in redirect vmconvapp://signin?error=access_denied". For `vmconvapp://signin?code=abc&state=x` both versions give `abc`.

`post` relies on `getInputStream` throwing on an error status. Its comment says this fails the setup, and that is true, but `HttpURLConnection` throws an `IOException` that carries at most the status and the URL. The body, where a token endpoint usually says what is wrong, is thrown away. I read `getResponseCode()` first. For 400 and above I read `getErrorStream()`, which may be null, so the try-with-resources simply skips it. I then throw an AssertionError naming the path, the status and the body. Statuses below 400 go through the unchanged `getInputStream` path. The setup still fails on a bad exchange, just with more information, and the comment is rewritten to say so.

`result` throws `"no answer"` whether the LiveData never got a value or got stuck at LOADING. Those point at different bugs: a coroutine that never posted, or one that posted LOADING and then nothing. I keep the last value seen and say which case it was. The message still starts with "no answer". The comment in the no-token tests refers to that text, so it stays accurate. Every successful path returns exactly the same `Resource` as before.

I considered rewriting these tests to use fakes instead of the stub server and the proxy, but that would change what they test. The point of the proxy is that the server still answers. The point of the reminder test is the server's stored value. Each fix here keeps the existing structure and only removes the distortion in it.

The new code needs imports of `assertNotNull` and `assertTrue` from JUnit's `Assert`, `InvocationTargetException`, `Matcher` and `Pattern`. All come from libraries the file already uses or from the standard library. Nothing outside the class changes. The tests send the same requests to the server as before, and each assertion compares the same values.

@@ -9,6 +9,8 @@
 package com.jalvador.converged.ui.mfa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import androidx.lifecycle.LiveData;
@@ -44,9 +46,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlinx.coroutines.Dispatchers;
 import org.junit.After;
 import org.junit.Before;
@@ -73,10 +78,13 @@
      */
     private Map<String, String> endpoints;
     /**
-     * The server's account object for the signed-in login. The reminder test re-reads it in a loop
-     * and expects the server's change to show up in this same object.
+     * The server's account object for the signed-in login, as it stood at sign-in. It supplies the
+     * user id; the reminder test looks the account up again on every poll, so a change the server
+     * stores by replacing the object rather than editing it is still seen.
      */
     private JsonObject account;
+    /** The authorization code in the authorize redirect's query string. */
+    private static final Pattern CODE = Pattern.compile("[?&]code=([^&]*)");
 
     @Before
     public void signIn() throws Exception {
@@ -89,7 +97,13 @@
                 + "&redirect_uri=vmconvapp://signin&login_hint=alex.morgan@example.com");
         HttpURLConnection c = (HttpURLConnection) authorize.openConnection();
         c.setInstanceFollowRedirects(false);
-        String code = c.getHeaderField("Location").replaceAll(".*[?&]code=([^&]*).*", "$1");
+        int status = c.getResponseCode();
+        String location = c.getHeaderField("Location");
+        assertTrue("authorize answered " + status + " instead of a redirect", status / 100 == 3);
+        assertNotNull("authorize redirect has no Location", location);
+        Matcher found = CODE.matcher(location);
+        assertTrue("no code in redirect " + location, found.find());
+        String code = found.group(1);
         // Exchanges the code for the token JSON, which Gson then turns into an OAuthToken for the
         // token repository.
         String json = post("/oauth2/token", "grant_type=authorization_code&redirect_uri=vmconvapp://signin&client_id="
@@ -107,8 +121,8 @@
     }
 
     /**
-     * Writes the form as UTF-8 and returns the whole response body. getInputStream throws on an
-     * error status, so a failed exchange fails the setup.
+     * Writes the form as UTF-8 and returns the whole response body. An error status fails the
+     * setup with an AssertionError naming the path, the status and the body the server sent with it.
      */
     private String post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
@@ -118,6 +132,14 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError("POST " + path + " answered " + status + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -126,15 +148,17 @@
     /**
      * Polls up to 100 times, idling 50 ms each (about 5 s), and returns the first value that is
      * not LOADING. A null value means nothing has been posted yet, so it keeps waiting; running
-     * out throws an AssertionError.
+     * out throws an AssertionError whose message starts with "no answer" and says whether nothing
+     * was ever posted or the last value posted was still LOADING.
      */
     private static <T> Resource<T> result(LiveData<Resource<T>> data) {
+        Resource<T> last = null;
         for (int i = 0; i < 100; i++) {
             AppDriver.idle(50);
-            Resource<T> r = data.getValue();
-            if (r != null && r.getStatus() != Resource.Status.LOADING) return r;
-        }
-        throw new AssertionError("no answer");
+            last = data.getValue();
+            if (last != null && last.getStatus() != Resource.Status.LOADING) return last;
+        }
+        throw new AssertionError(last == null ? "no answer: nothing was posted" : "no answer: still LOADING");
     }
 
     @Test
@@ -145,10 +169,25 @@
         // one day, formatted with the server state's DMY pattern.
         model.updateMFAReminderDateRequest(endpoints, 1, app.getUserId());
         String expected = State.DMY.format(java.time.LocalDate.now().plusDays(1));
-        // Polls until reminderDate stops being JSON null, at most 100 idles of 50 ms. If it never
-        // changes, getAsString on the JSON null throws and the test fails.
-        for (int i = 0; i < 100 && account.getAsJsonObject("mfa").get("reminderDate").isJsonNull(); i++) AppDriver.idle(50);
-        assertEquals(expected, account.getAsJsonObject("mfa").get("reminderDate").getAsString());
+        // Polls the server's current account until reminderDate is present and not JSON null, at
+        // most 100 idles of 50 ms. If it is never set, the test fails saying so.
+        JsonElement date = reminderDate();
+        for (int i = 0; i < 100 && (date == null || date.isJsonNull()); i++) {
+            AppDriver.idle(50);
+            date = reminderDate();
+        }
+        assertNotNull("reminder date never set", date);
+        assertTrue("reminder date never set", !date.isJsonNull());
+        assertEquals(expected, date.getAsString());
+    }
+
+    /**
+     * The reminder date as the server holds it now, looked up afresh rather than through the
+     * account captured at sign-in. Null when the mfa object has no such entry.
+     */
+    private JsonElement reminderDate() {
+        JsonObject current = server.state.accountByLogin("alex.morgan@example.com");
+        return current.getAsJsonObject("mfa").get("reminderDate");
     }
 
     @Test
@@ -156,12 +195,18 @@
         ConvergedApi api = injector.getManageUserRepo();
         AtomicReference<Object> sent = new AtomicReference<>();
         // A dynamic proxy over the real API records the third argument of sendMfaNotifications,
-        // the request, and forwards every call unchanged. The test therefore sees exactly what the
-        // use case built, while the server still answers.
+        // the request, and forwards every call unchanged. A failure the real API throws is
+        // unwrapped from reflection and rethrown as it is, so the use case meets the same exception
+        // it would without the proxy. The test therefore sees exactly what the use case built,
+        // while the server still answers.
         ConvergedApi recording = (ConvergedApi) Proxy.newProxyInstance(ConvergedApi.class.getClassLoader(),
                 new Class<?>[] {ConvergedApi.class}, (proxy, method, args) -> {
                     if (method.getName().equals("sendMfaNotifications")) sent.set(args[2]);
-                    return method.invoke(api, args);
+                    try {
+                        return method.invoke(api, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 });
         // The user type is set to "2" before the view model is built and called, which is the case
         // this test checks.
@@ -172,6 +217,7 @@
         // The last argument is the device id expected back in the request body's getE4DeviceType.
         model.sendMfaNotifications(endpoints, "447123456789", "SMS", "a1b2c3d4e5f60718");
         assertEquals(Resource.Status.SUCCESS, result(model.getSendMfaNotificationsLiveData()).getStatus());
+        assertNotNull("sendMfaNotifications was not called", sent.get());
         assertEquals("a1b2c3d4e5f60718",
                 ((SendMfaNotificationsRequest) sent.get()).getSendMFANotificationsRequestBody().getE4DeviceType());
     }
